The body that fills the quiz list is harder to read than it should be. Before building rows and the summary it copies `state`, `onEvent` and `changedFlags` into locals. One of them shadows the field of the same name, and the others get names like `function1`, `function12` and `i2`. The loop walks a raw iterator by hand. The three fixed numbers passed to `z0.b_2.c` are bare literals buried inside long calls. Please simplify the body so each item's construction reads directly, and give the fixed numbers one visible home. The items added, their order and their arguments must stay exactly the same.

Today `invoke` adds the header item with `z0.b_2.c(2046486651, …)`. It then takes the groups from `al.u_2.C0(quizzes, 2, 2)` into a raw `ArrayList list`. Next it copies `this.state` into a local also called `state` and `this.onEvent` into `function1`. It walks `list.iterator()` by hand, casting each element to `List list2` to build a `QuizPairRowItem` under `-1470331296`. After the loop it copies `this.onEvent` again, this time into `function12`, and `this.changedFlags` into `i2`, and builds the `QuizSummaryItem` under `-442831452`. The copies add nothing. All three fields are `final` and assigned once in the constructor, so reading them directly gives the same values every time. Still, the copies make a reader check whether `function1` and `function12` are the same thing, and the local `state` hides the field it was copied from.

The three numbers are the other awkward spot. The class comment says each kind of item is wrapped by `z0.b_2.c` with its own fixed number. In the code, though, those numbers are inline literals in the middle of long argument lists, so it is easy to mix them up or change one by accident. I want them as named `private static final int` constants next to the fields, with a short comment tying them to that sentence in the class comment. That gives them one obvious home. The names only describe which item each one belongs to (`HEADER_ITEM_NUMBER`, `ROW_ITEM_NUMBER`, `SUMMARY_ITEM_NUMBER`), and the values stay exactly 2046486651, -1470331296 and -442831452.

For the loop I use an enhanced for over `groups`, the renamed result of `C0`, casting each element to `List` just as `list2` was cast. `C0` returns a raw `ArrayList`, so the loop variable has to be `Object` and the cast stays. This keeps the current raw typing rather than inventing generic parameters for a method whose signature I only know from its call here. With the manual iterator gone, the `java.util.Iterator` import is no longer used, so it goes too. `ArrayList` and `List` are still needed.

I considered a bigger step: a private helper that takes the scope, a number and an item lambda and does the `lazyListScope.b(null, null, z0.b_2.c(…, true))` wrapping once. That would remove more repetition, but I would have to write down the parameter type `z0.b_2.c` accepts for its second argument and the type `b` accepts for its third. The only thing I know about them is that these three calls compile. Guessing those types risks a build break, so I keep the three calls and only strip out the noise around them.

Behaviour and order stay the same. The header is still added first. The null check on `quizzes` still runs after the header and before `C0`, so a null list still throws at the same point with the header already added, as the comment there says. Each row gets the same `state` and `onEvent` it got before, and the summary still comes last with `this.state`, `this.onEvent` and `this.changedFlags`. Reading `this.state` on each pass of the loop, instead of once before it, cannot make a difference because the field is final. The two comments about shared state and what the summary receives remain true, so they stay as written.

Take a state with quizzes [a, b, c]. Suppose `C0` yields [[a, b], [c]], as the "two per row" comment suggests. Today the scope receives a header under 2046486651, then two rows under -1470331296 holding [a, b] and [c], then a summary under -442831452: four `b` calls in that order. After the change it receives the same four calls with the same numbers and the same group lists. For an empty quiz list the loop body never runs in either version, so exactly two items are added, the header and the summary.

The only caller builds this with `QuizListLazyContent(state, showInfo, 0, onInfoClick, onEvent)` and hands it to the lazy column. The constructor and the public fields stay untouched, so that call still compiles and behaves the same. The new constants are private and change no public surface.

A test should drive `invoke` with a recording fake scope and pin down three things. First, the exact sequence of wrapped numbers: one 2046486651, then -1470331296 once per group, then -442831452. Second, that each row item receives its own group list. Third, that the empty-list case still yields exactly two items.

@@ -12,7 +12,6 @@
 import com.obletro.quizzes.screens.list.ListEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +23,11 @@
 import quizzes.Quiz;
 
 public final class QuizListLazyContent extends Lambda implements Function1 {
+    // The fixed numbers each kind of item is wrapped with by z0.b_2.c; one per kind of item.
+    private static final int HEADER_ITEM_NUMBER = 2046486651;
+    private static final int ROW_ITEM_NUMBER = -1470331296;
+    private static final int SUMMARY_ITEM_NUMBER = -442831452;
+
     public final QuizzesListScreenState state;
     public final boolean showInfo;
     public final int changedFlags;
@@ -44,25 +48,19 @@
         p0_2 lazyListScope = (p0_2) obj;
         // Throws for a null scope before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        lazyListScope.b(null, null, z0.b_2.c(2046486651, new SectionItemContent(this.showInfo, this.changedFlags, this.onInfoClick), true));
+        lazyListScope.b(null, null, z0.b_2.c(HEADER_ITEM_NUMBER, new SectionItemContent(this.showInfo, this.changedFlags, this.onInfoClick), true));
         List<Quiz> quizzes = this.state.quizzes;
         // A null quizzes list throws here, after the header item has already been added.
         Intrinsics.checkNotNullParameter(quizzes, "<this>");
         // quizzes are laid out two per row
-        ArrayList list = al.u_2.C0(quizzes, 2, 2);
-        QuizzesListScreenState state = this.state;
-        Function1<ListEvent, Unit> function1 = this.onEvent;
-        Iterator it = list.iterator();
+        ArrayList groups = al.u_2.C0(quizzes, 2, 2);
         // Every row item shares the same state and onEvent; only the group list differs between
         // rows.
-        while (it.hasNext()) {
-            List list2 = (List) it.next();
-            lazyListScope.b(null, null, z0.b_2.c(-1470331296, new QuizPairRowItem(list2, state, function1), true));
+        for (Object group : groups) {
+            lazyListScope.b(null, null, z0.b_2.c(ROW_ITEM_NUMBER, new QuizPairRowItem((List) group, this.state, this.onEvent), true));
         }
-        Function1<ListEvent, Unit> function12 = this.onEvent;
-        int i2 = this.changedFlags;
         // The summary item gets the same state and onEvent as the rows, plus changedFlags.
-        lazyListScope.b(null, null, z0.b_2.c(-442831452, new QuizSummaryItem(this.state, function12, i2), true));
+        lazyListScope.b(null, null, z0.b_2.c(SUMMARY_ITEM_NUMBER, new QuizSummaryItem(this.state, this.onEvent, this.changedFlags), true));
         return Unit.INSTANCE;
     }
 }
